Pressing Next always goes on to make the slideshow, even when the tempM working folder could not be set up. If the app's storage folder is missing, tempM is never created. If files from an earlier run cannot be deleted, they stay in the folder. In both cases slide making still starts and likely fails or mixes in stale frames, while the progress dialog gives no clue. Next should create the working folder whenever possible, including a missing parent folder. When the folder still cannot be made clean and empty, it should stop, close the dialog and tell the user.

Today `prepareTempFolder` builds `AppState.storagePath + "/tempM"`. If the path does not exist, it calls `directory.mkdir()`. Otherwise it calls `deleteRecursively(directory)` and then `mkdir()` again. Neither `mkdir()` result is checked, and the method ends with an unconditional `return true`. The comment above `launchSlideMaker` admits that the flag changes nothing. So `launchSlideMaker` always builds a `SlideMakerTask` on `AppState.selectedImages` and executes it, whatever happened on disk.

This fails in two concrete ways. First, `mkdir` creates only the last path segment, and the doc says `AppState.storagePath` "must already exist". If that folder was removed, or storage is not writable, `mkdir` quietly returns false and tempM is never created. Second, `deleteRecursively` ignores the return value of `delete()`. Any file it fails to remove stays in tempM, which breaks the documented promise that no files from an earlier run remain. In both cases slide making starts anyway. It probably writes its frames into tempM, so it either fails inside `SlideMakerTask` with the dialog still up, or it runs against stale content.

I want the background step to report the real state of the folder, and the UI step to act on it. In `prepareTempFolder` I switch both calls to `mkdirs()`, so a missing `storagePath` is created along with tempM. I don't trust the return value of `mkdirs()`, because it is also false when the directory already exists. Instead I check the outcome directly. The method returns true only when `directory.isDirectory()` holds and `directory.list()` is non-null and has length 0. An empty, existing tempM is exactly the precondition the rest of the flow assumes.

In `launchSlideMaker`, a false (or null) flag now calls `removeDialog(0)`, shows a long Toast explaining that the slideshow folder could not be prepared, and returns before any `SlideMakerTask` is created. The dialog is non-cancelable, and the only other place that removes it is the finish listener. Without this branch the user would be stuck behind it. With it, the screen stays open and Next can be pressed again once storage is fixed. The `super.onPostExecute(done)` call stays first, as before.

I considered checking storage before showing the dialog, in `onClick`. But the folder work already happens on the worker thread, and the deletion outcome is only known after it. Reporting through the existing Boolean keeps the check where the work happens, and the unused flag finally means something. I also considered making `deleteRecursively` return success. The post-condition check on the directory already covers every partial failure in one place, so it is simpler.

Some comments become false and need mending. The `progressDialog` field doc says only the SlideMakerTask finish listener removes the dialog. The `onClick` comment says the dialog stays until `onFinish` removes it. The `SlideshowLauncherTask` doc says tempM is ready before slide making begins. Each of these now has to mention the failure path. Callers see no other change: the success path still runs the same `SlideMakerTask`, finishes this screen and opens `SlideMakerActivity`.

Edge cases behave as follows. If tempM exists as a plain file rather than a directory, `deleteRecursively` deletes it and `mkdirs` creates the directory, so the result is true. If `listFiles` inside `deleteRecursively` hits an unreadable directory, that is a separate problem I leave alone. If `list()` returns null on an I/O error, the result counts as failure rather than success. A test should pin down three cases: a missing `storagePath` gives true and creates both folders; a tempM holding an undeletable file gives false; a false result removes dialog 0, shows the toast and starts no `SlideMakerActivity`.

Two examples. With `storagePath` set to ".../Photo Slideshow With Music" and that folder absent, the current code calls `mkdir` on ".../tempM", which returns false, and then the method returns true and slide making starts with no folder. The new code calls `mkdirs`, both folders exist afterwards, `list()` has length 0, and the method returns true. With tempM containing a file that cannot be deleted, the current code returns true and the leftover stays. The new code sees `list()` with length 1 and returns false, so the dialog closes, the toast appears, and SlideMakerTask never runs.

@@ -57,7 +57,8 @@
     PhotoGridAdapter gridAdapter;
     /**
      * Built by onCreateDialog for id 0. showDialog(0) in onClick shows it, and removeDialog(0) in
-     * the SlideMakerTask finish listener removes it.
+     * the SlideMakerTask finish listener removes it. launchSlideMaker also removes it when tempM
+     * could not be prepared.
      */
     Dialog progressDialog;
     private InterstitialAd interstitialAd;
@@ -156,7 +157,8 @@
     @Override
     public void onClick(View v) {
         // The dialog is shown before the task starts, so it covers both the folder preparation and
-        // the slide making. It stays until onFinish removes it.
+        // the slide making. It stays until onFinish removes it, or until launchSlideMaker removes
+        // it because tempM could not be prepared.
         if (v == nextButton) {
 
             Log.d("Number Of Images ", "" + AppState.selectedImages.size());
@@ -170,7 +172,8 @@
 
     /**
      * doInBackground prepares the folder on a worker thread. onPostExecute then runs on the UI
-     * thread and starts SlideMakerTask, so tempM is ready before slide making begins.
+     * thread and starts SlideMakerTask only when tempM is an empty directory, so slide making never
+     * begins without a clean folder.
      */
     class SlideshowLauncherTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -180,9 +183,10 @@
         }
 
         /**
-         * Always returns true. An existing tempM is deleted with its contents and recreated empty,
-         * so no files from an earlier run remain. mkdir creates only the last segment, so
-         * AppState.storagePath must already exist.
+         * Returns true only when tempM exists afterwards as an empty directory. An existing tempM
+         * is deleted with its contents and recreated empty, so no files from an earlier run
+         * remain. mkdirs also creates AppState.storagePath when it is missing. False means the
+         * folder could not be created or something from an earlier run could not be removed.
          */
         protected Boolean prepareTempFolder(Void... temp) {
             // With storagePath set by HomeScreen to the external root plus "/Photo Slideshow With
@@ -190,22 +194,33 @@
             String tempFolder = AppState.storagePath + "/tempM";
             File directory = new File(tempFolder);
             if (!directory.exists())
-                directory.mkdir();
+                directory.mkdirs();
             else {
                 // deleteRecursively also removes the tempM directory itself, so it has to be
                 // created again here.
                 deleteRecursively(directory);
-                directory.mkdir();
+                directory.mkdirs();
             }
-            return true;
+            // mkdirs also returns false when the directory is already there, so the outcome is
+            // checked on the folder itself.
+            if (!directory.isDirectory())
+                return false;
+            String[] leftovers = directory.list();
+            return leftovers != null && leftovers.length == 0;
         }
 
         /**
-         * Runs on the UI thread because it is called from onPostExecute. Apart from passing done
-         * on to super, the flag does not change what happens.
+         * Runs on the UI thread because it is called from onPostExecute. When done is false the
+         * dialog is removed, the user is told, and SlideMakerTask is not started, so Next can be
+         * pressed again.
          */
         protected void launchSlideMaker(Boolean done) {
             super.onPostExecute(done);
+            if (done == null || !done) {
+                removeDialog(0);
+                Toast.makeText(getApplicationContext(), "Could not prepare the slideshow folder. Please check your storage and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // SlideMakerTask gets the shared list in the order the user arranged it in the grid.
             SlideMakerTask task = new SlideMakerTask(ArrangeImageScreen.this, AppState.selectedImages);
             task.execute();
